Product rows in the search results show name, code, brand and model as uniform text, so the user has to hunt for the part that matched what they typed. That is slow when several products differ by only a character or two in a long code. Let a screen tell the list which keyword was searched, and make every occurrence of it stand out in those four fields, ignoring letter case. The fixed captions before code, brand and model must never be marked, and title rows stay plain. Screens that supply no keyword must look exactly as they do now.

The product row fills four text views straight from the bean. The name goes in as it is, and code, brand and model each get a Chinese caption joined in front of the value. Every call passes a plain string, so all characters have the same weight. For a list whose job is to show search hits, that leaves out the most useful hint: why this row is here.

The cause is simply that the adapter never learns what was searched. Its constructor takes a context and setData takes the beans, and neither carries the query. ProdectInfoFragment builds the adapter with just a context and then hands over its search results. So the feature needs one new optional input and some work at the point where the four texts are set.

I want that input as a separate setter, setKeyword, not as an extra parameter on the constructor or on setData. The constructor runs once while the query changes with each search, so it is the wrong moment. Changing the signature of setData would break the existing call and would no longer override the base method. A setter leaves both calls compiling as they stand, and a screen that never uses it keeps its current look. The fragment still has to pass its query before anyone sees a difference, and that is a separate step outside this class.

The setter only stores the value. I could have it ask the list to redraw, but a new keyword normally arrives together with new results, and redrawing in between would briefly mark the old rows with the new query. I therefore document that it is to be called before setData, which is also the order in which a search screen would naturally work. Whether the base setData triggers the redraw itself is probably the case, since the fragment relies on it for showing results today, but that is worth checking when the fragment is wired up.

Search input often carries a stray space at either end, and such a space would make an otherwise good match fail. So the setter trims the keyword. Null stays null, and null, an empty string or pure blanks all mean that nothing is marked. In that case the helper returns the very string it was given, so the text views receive what they receive now.

The captions need care. If I searched the joined text from its start, a query such as 型号 would light up the caption of every single row and tell the user nothing. The helper therefore takes the index at which matching may begin. For the name that is 0, and for the captioned fields it is the length of the caption. A small method, labelled, joins caption and value and supplies that index, so the three calls cannot get the offset wrong.

Take the keyword "ab-1" and a product code "XAB-12". At present the view shows 编码：XAB-12 in one colour. With the keyword set the text is identical, nine characters long, and the search starts at index 3. Index 3 holds X and does not match. Index 4 does, ignoring case, so the range from 4 up to but not including 8 is coloured, which covers AB-1. The scan resumes at 8, where four more characters no longer fit, and stops.

For the caption case, take the keyword "型号" and a model value "T型号9". The shown text is 型号：T型号9. Today it is uniform. With the new code the scan starts at 3, skips T, and marks 4 to 6, while the same two characters at 0 to 2 stay untouched because they lie before the starting index.

For comparing I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the positions found would then not fit the original text. Comparing in place keeps the indices valid. After a hit the scan jumps past it, so "aa" in "aaaa" gives two adjacent ranges and no overlap. The loop condition also guarantees that a range never runs beyond the end of the text. The fields are short, so a simple scan per bind costs little.

Missing values keep today's behaviour. A null name reaches the text view as null, because the helper returns an empty or null text unchanged. A null code still reads as the caption followed by the word null, since the join is the same concatenation as before. With a keyword like "nu" that word would be marked too. That is odd, but the odd part is the displayed word itself, and altering it is a different question. A query of several words is matched as one phrase, which I accept as the simple reading of what was typed.

Recycled rows need no cleanup. Each bind calls setText on all four views, and that replaces the whole content including any earlier colouring. The title row gets its name as plain text as before. It is a heading and not a product, so marking it would suggest a hit where there is none, and I leave a short comment there so the omission reads as deliberate. For the colour I use the platform's red in a constant, which avoids assuming that a suitable colour resource exists.

A test should bind a product row with no keyword and check that the texts equal the present ones and carry no colour spans. It should then cover the two examples above with their exact ranges, a keyword with surrounding spaces, a keyword that matches twice in one name, and one that matches nothing. A title row whose name contains the keyword should come out without spans. Last, binding the same view again after clearing the keyword should leave no colour behind.

@@ -4,13 +4,18 @@
  * and getView inflates the matching layout through the base class's ViewHolder.obtain. Tapping a
  * product image opens PhotoDetailActivity with that single URL, or shows a toast when the bean has
  * no URL. setData must be called before rows are drawn, because the row methods read the list it
- * stores.
+ * stores. setKeyword is optional: when a keyword is set, its occurrences in the name, code, brand
+ * and model of product rows are shown in a highlight colour.
  */
 package com.elneto.esh.adapter.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +32,20 @@
 import java.util.List;
 
 public class ProductSearchAdapter  extends BaseCommonAdapter<ProductNewBean.ResultValueBean.Bean> {
+    /**
+     * Text colour of the parts of a product row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
     /**
      * Filled by setData. getItemViewType and getView read this field, not the base class's copy.
      */
     private List<ProductNewBean.ResultValueBean.Bean> list = new ArrayList<>();
+    /**
+     * Set by setKeyword, without surrounding blanks. Null or empty means nothing is highlighted.
+     */
+    private String keyword;
     /**
      * Reused by every image tap. It is cleared and refilled each time, so it holds at most one
      * URL.
@@ -41,6 +55,14 @@
     public ProductSearchAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the searched keyword to highlight in product rows. Call it before setData, because it
+     * does not redraw the rows itself. Null or a blank keyword switches highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -71,10 +93,10 @@
             TextView txtBrand = (TextView) holder.findView(R.id.txt_brand);
             TextView txtType = (TextView) holder.findView(R.id.txt_type);
             ImageView imgpic = (ImageView) holder.findView(R.id.img_pic);
-            txtName.setText(list.get(position).getName());
-            txtCode.setText("编码：" + list.get(position).getCode());
-            txtBrand.setText("品牌：" + list.get(position).getBrand());
-            txtType.setText("型号：" + list.get(position).getType());
+            txtName.setText(highlight(list.get(position).getName(), 0));
+            txtCode.setText(labelled("编码：", list.get(position).getCode()));
+            txtBrand.setText(labelled("品牌：", list.get(position).getBrand()));
+            txtType.setText(labelled("型号：", list.get(position).getType()));
             HttpRequestUtils.loadPicassoImage(context, imgpic, list.get(position).getImgUrl());
             imgpic.setOnClickListener(view -> {
                 // TextUtils.isEmpty treats both null and "" as having no image.
@@ -94,6 +116,7 @@
         } else {
             holder = ViewHolder.obtain(convertView, parent, R.layout.row_lv_title, position);
             TextView txtTitle = (TextView) holder.findView(R.id.text_title);
+            // A title is a heading, not a search hit, so the keyword is not highlighted here.
             txtTitle.setText(list.get(position).getName());
         }
         return holder.getRootView();
@@ -104,4 +127,34 @@
         super.setData(list);
         this.list = list;
     }
+
+    /**
+     * Joins a caption and its value, highlighting the keyword in the value only.
+     */
+    private CharSequence labelled(String label, Object value) {
+        return highlight(label + value, label.length());
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Characters before index from
+     * are never coloured. Without a keyword the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
